The rect-fitting layout calculation always scales the image until one side reaches the box. A small image is therefore stretched: a 100x100 picture in a 300x200 box shows at 200x200. The fetch logic already avoids asking the server for more than the original, so the stretched picture shows blurry. Some places, such as chat bubbles or thumbnails of tiny images, would rather keep such an image at its real size and only shrink images that are too big. Callers should be able to choose that, and every existing call should behave exactly as it does now.

fixRectOptimizeDrawInfoForStart takes the original width and height and a maxWidth x maxHeight box. When both sizes are known, it computes scale as the smaller of maxWidth / width and maxHeight / height. It rounds width * scale and height * scale into the display size, then calls setFetcherSize. That method requests the original size only when the original is known and narrower than the display width. Otherwise it requests the display size. The layout params get the display size, and the frame gets it plus the two paddings.

The cause of the stretching is that scale is never capped. When the image is smaller than the box in both directions, both ratios are above 1, and the smaller of them still enlarges the image. For a 100x100 image in a 300x200 box, scale is min(3, 2) = 2, so the display is 200x200. The fetch size is 100x100, because 100 < 200. The view therefore draws a 100x100 bitmap at twice its size. That is the intended behaviour for feeds that want a uniform look, but it is wrong for places that want pixels shown one to one.

I add an option and do not change the default. This method runs in the list adapter, the chatting adapter, the card builder and the list main activity, and the existing behaviour is expected at 200x200 for exactly this case. So the current eight-argument signature stays. It becomes a thin delegate that passes "enlarge allowed". A new overload takes the same parameters plus a trailing boolean. Every existing call still binds to the eight-argument version and gets identical results. I considered a separate method name such as a "no enlarge" variant. The trailing boolean keeps the family of fixRect methods together and makes the difference explicit at the call site. I also considered clamping in the fixWidth methods, but there the width is fixed by definition, so enlarging is the point of those methods.

The core change is small. After the min of the two ratios, if enlarging is not allowed and scale is above 1, scale becomes exactly 1. Using exactly 1f instead of skipping the multiplication keeps one code path, and Math.round(width * 1f) returns width exactly for any int size an image realistically has. Images larger than the box are untouched. A 1000x500 image in a 300x300 box still gets scale 0.3 and shows at 300x150 with either setting. With paddings 4 and 6, the frame stays 304x156.

For the small image under the new option, 100x100 in 300x200 gives scale 1 and a display of 100x100. setFetcherSize then checks 100 < 100, which is false, so it requests the display size, 100x100. That equals the original, so the server gets the same request as before. The comment in setFetcherSize is still accurate, but I extend it to say that without enlarging the display never exceeds the original, so the display size is always what gets requested.

Edge cases follow the existing structure. An unknown original size (width or height not greater than 0) still fills the whole box, because there is nothing to compare against. The new javadoc says so. An image that fits exactly on one side, such as 300x100 in a 300x200 box, has scale exactly 1 in both modes and is unaffected. An image that is small in one dimension but too large in the other has a scale below 1 and shrinks normally. The cap only applies when scale > 1.

Several comments need to change. The comment on the scale line claims that one side always meets its limit, which becomes false under the new option, so I qualify it. The javadoc of the original method gets the 100x100 → 200x200 example so the difference is documented where callers look. The new overload's javadoc describes the non-enlarging behaviour. The English header and the Chinese class javadoc each get one sentence about the option, so the summary stays true.

A test should cover both modes on the same input. With enlarging allowed, fixRect on 100x100 in 300x200 should give "200x200 100x100". With enlarging disabled it should give "100x100 100x100". A large image should match between the two modes. With layout params and paddings 4 and 6, a 100x100 image without enlarging should give imgLp 100x100 and a frame of 104x106. An unknown size without enlarging should still give the full box.

@@ -2,7 +2,8 @@
  * Computes display and request sizes for an image from its original size and the space it gets.
  * Each method sets the display size first, and setFetcherSize then picks the request size. The
  * layout variants also write the result into the given LayoutParams. An unknown original size
- * yields a square or the full box.
+ * yields a square or the full box. The rect variant can optionally leave images that already fit
+ * at their original size instead of enlarging them to the box.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -11,6 +12,7 @@
 /**
  * 根据原图尺寸和可用空间计算图片的显示尺寸和向服务器请求的尺寸。
  * 原图尺寸未知（不大于0）时按可用空间显示。请求尺寸不超过原图，避免请求放大后的图片。
+ * 按框缩放时可选择不放大小图，使其按原尺寸显示。
  */
 public class ImageUtils {
 
@@ -77,17 +79,34 @@
 
 	/**
 	 * 按比例缩放到 maxWidth x maxHeight 之内（至少一边贴边），写入 imgLp；图片框为图片尺寸加上两个方向的边距。
+	 * 小图会被放大，例如 100x100 的图片在 300x200 的框内显示为 200x200。
 	 */
 	public static ImageDrawInfo fixRectOptimizeDrawInfoForStart(ViewGroup.LayoutParams frameLp, int framePaddingX,
 			int framePaddingY, ViewGroup.LayoutParams imgLp, int width, int height, int maxWidth, int maxHeight) {
+		return fixRectOptimizeDrawInfoForStart(frameLp, framePaddingX, framePaddingY, imgLp, width, height, maxWidth,
+				maxHeight, true);
+	}
+
+	/**
+	 * 同上；allowEnlarge 为 false 时只缩小不放大，放得下的小图保持原尺寸，
+	 * 例如 100x100 的图片在 300x200 的框内仍显示为 100x100。原图尺寸未知时仍按整个框显示。
+	 */
+	public static ImageDrawInfo fixRectOptimizeDrawInfoForStart(ViewGroup.LayoutParams frameLp, int framePaddingX,
+			int framePaddingY, ViewGroup.LayoutParams imgLp, int width, int height, int maxWidth, int maxHeight,
+			boolean allowEnlarge) {
 		ImageDrawInfo info = new ImageDrawInfo();
 		if (width <= 0 || height <= 0) {
 			info.imageWidth = maxWidth;
 			info.imageHeight = maxHeight;
 		} else {
 			// The smaller ratio makes one side meet its limit: 1000x500 in a 400x400 box scales by
-			// 0.4 to 400x200.
+			// 0.4 to 400x200. This always holds when enlarging is allowed.
 			float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+			if (!allowEnlarge && scale > 1f) {
+				// Without enlarging, an image that already fits keeps its size: 100x100 in a
+				// 300x200 box stays 100x100 instead of becoming 200x200.
+				scale = 1f;
+			}
 			info.imageWidth = Math.round(width * scale);
 			info.imageHeight = Math.round(height * scale);
 		}
@@ -106,7 +125,8 @@
 	private static void setFetcherSize(ImageDrawInfo info, int width, int height) {
 		// The original size is requested only when it is known and narrower than the display
 		// width. For example, a 200x150 image shown at 400x300 is fetched at 200x150; otherwise
-		// the display size is requested.
+		// the display size is requested. When enlarging is off the display never exceeds the
+		// original, so the display size is what gets requested.
 		if (width > 0 && height > 0 && width < info.imageWidth) {
 			info.imageFetcherWidth = width;
 			info.imageFetcherHeight = height;
